App search in the launcher's search bar, the drawer search list and the app search panel is a plain substring filter. Results come back in drawer order, so typing "ma" can put "Gmail" ahead of "Maps". Users also cannot find a multi-word app by its initials: "gm" finds "Gmail" but not "Google Maps".

All three searches should rank their results. Labels that start with the query come first, then labels where a later word starts with it, then any other substring match. On top of that, labels whose word initials start with the query should match, listed last. Empty-text behaviour stays as it is.

Actions 0, 1 and 2 filter apps in the same way. Each one walks a source list: Launcher.drawerApps for the first two and panel.apps for the panel. Each keeps every AppInfo whose lowercased label contains the lowercased query, and appends in source order. The only ranking is the order of the source list. The more apps a user has, the worse this gets. A two-letter query matches many labels, and the app the user means is often not near the top, because a label that merely contains the letters counts the same as one that begins with them.

The matching is also narrow. It only ever looks for the query as a contiguous substring. A common way to reach a multi-word app is by its initials, and that never matches unless the initials happen to appear as a substring somewhere.

The logic is pasted three times, with slightly different loops: i++ in action 0 and ++i in the other two. Adding ranking inside each copy would triple a larger block. Each copy would also need to build several buckets, and they could drift apart. So I want one private static method that takes the source list and the query and returns the matches, best first. Each action then adds that result into its own container. Action 0 uses the subList view of holder.matchedApps, action 1 uses drawer.pendingList, and action 2 uses panel.items. Each site keeps its own container, clearing and rebinding as now. Only the body that decides what goes in, and in what order, is shared.

The ranking has four tiers, and each tier keeps the source order, so ties do not shuffle. A label whose first occurrence of the query is at index 0 goes first. Next come labels where the query starts a later word, meaning it occurs right after a character that is not a letter or digit. Then come labels that contain the query anywhere else. Last come labels that do not contain the query at all, but whose word initials start with it.

I compute tiers by bucketing rather than by sorting with a comparator. Bucketing is stable by construction and costs one pass over the list. It also avoids scoring every label twice inside a comparator.

For the word-start tier I cannot just look at the first indexOf result. For a label like "xab ab" and query "ab", the first hit is at index 1, after an "x", but the second hit starts a word. So the check starts from the first index and keeps calling indexOf(needle, index + 1) until it finds an occurrence preceded by a non-alphanumeric character, or runs out and gets -1. That stays inside the standard String API.

Initials are the first letter or digit of each run of letters and digits in the lowercased label. "google maps" gives "gm". I test initials only for labels that do not contain the query, so a label never lands in two tiers. A single-character query can never match through initials alone: if the initials start with that character, the label contains it and is already placed in an earlier tier. So initials only widen results for queries of two or more characters, which is where they are meant to help.

Here is an example with a source list of "Gmail", "Google Maps", "Maps" in that order. With the query "ma", the current loop yields "Gmail", "Google Maps", "Maps", because all three contain "ma" and they arrive in source order. The new ranking yields "Maps" first, since the match is at index 0. "Google Maps" comes second, because "ma" follows the space at index 6. "Gmail" comes third, since "ma" follows a "g". With the query "gm", today only "Gmail" matches. The new ranking gives "Gmail" from the prefix tier, then "Google Maps" through its initials "gm". "Maps" has initials "m" and stays out. I update the example comment in action 0 to show exactly these results, since its current wording describes only the old keep-or-drop behaviour.

Empty text must behave as before. In action 0 the empty-query branch loads Launcher.recentApps into the subList and never reaches the filter, so nothing changes there. In action 1 the filter only runs for non-empty text, which makes its inner emptiness test redundant. I drop that test and the comment that called it always true, and let the shared method handle the check. In action 2, empty text clears panel.items and leaves it blank. To keep that, the shared method returns an empty list for a null or empty query, and the panel's addAll adds nothing. I leave a short comment there saying the list stays cleared.

Action 0 has a quirk. subList is a view over at most the first eight entries of matchedApps, and entries added through the view go in at the front. With ranking, the best matches now sit at the front of matchedApps, which is where that view and the adapter pick them up. I don't change the eight-entry view, the visibility handling of resultsContainer, or the setApps/setAdapter calls.

For types, the source lists are read with size() and get(i) and cast to AppInfo, exactly as the current loops do. The parameter is a List<?> and the cast stays in the helper. Launcher.drawerApps and panel.apps are probably plain lists, so they should pass straight in. In action 2, results is a raw ArrayList, and addAll on it with a List<AppInfo> compiles as it does today for add. A null label would throw NullPointerException in the new code exactly where the old code threw, at toLowerCase on item.label. I add no new guard for that, because it is not part of this task.

Lowercasing uses the no-argument toLowerCase, as the existing loops do. Matching therefore stays consistent with what users get now for accented or locale-sensitive letters. The only differences are the order and the extra initials matches, both of which the task asks for.

The class comment currently says actions 0, 1 and 2 match by case-insensitive substring. After the change that is incomplete, so I rewrite it to describe the four tiers and the initials rule. The rest of that comment stays as it is: empty text shows recent apps for 0 and 1, clears for 2, and any other action resets the weather search row. Callers construct the watcher with (this, 2), (controller, 1) and (outer, 3). None of them depends on match order or on the loop bodies, and the constructor and public fields stay untouched, so they compile and behave as before apart from the ranking.

A test of the shared logic should pin down several cases. The "ma" ordering above. The "gm" initials match, with prefix tier before initials tier. Stability within a tier, so two prefix matches keep their source order. The "xab ab" case, to prove that a later occurrence can qualify for the word-start tier. And an empty query returning nothing. For action 2, a test should confirm that clearing the text still leaves panel.items empty. For action 1, a test should confirm that pendingList gets the ranked order before setApps.

@@ -1,8 +1,11 @@
 /*
  * Text watcher whose action code selects which screen it serves; most actions filter apps as the
- * user types. Actions 0, 1 and 2 match by case-insensitive substring of AppInfo.label, for the
- * search bar held by a SearchBarHolder, the drawer search list of a DrawerController and an
- * AppSearchPanel reached through its click listener. Empty text shows Launcher.recentApps for 0
+ * user types. Actions 0, 1 and 2 match AppInfo.label case-insensitively, for the search bar held
+ * by a SearchBarHolder, the drawer search list of a DrawerController and an AppSearchPanel
+ * reached through its click listener. A label matches when it contains the query or when the
+ * initials of its words start with it. Labels starting with the query come first, then labels
+ * with a later word starting with it, then other substring matches, then initials matches; each
+ * group keeps the source order. Empty text shows Launcher.recentApps for 0
  * and 1 and clears the list for 2. Any other action resets a WeatherFragment's search row. target
  * must have the type its action expects, or the cast throws ClassCastException.
  */
@@ -98,14 +101,9 @@
                             subList.addAll(Launcher.recentApps);
                         }
                     } else {
-                        // Example: query "ma" keeps labels such as "Maps" and "Gmail", since both
-                        // sides are lowercased.
-                        for (int i = 0; i < Launcher.drawerApps.size(); i++) {
-                            AppInfo item = (AppInfo) Launcher.drawerApps.get(i);
-                            if (item.label.toLowerCase().contains(query.toLowerCase())) {
-                                subList.add(item);
-                            }
-                        }
+                        // Example: query "ma" over "Gmail", "Google Maps", "Maps" gives "Maps",
+                        // "Google Maps", "Gmail"; query "gm" gives "Gmail", "Google Maps".
+                        subList.addAll(rankMatches(Launcher.drawerApps, query));
                     }
                     // setApps copies the matches into the adapter and setAdapter rebinds the list;
                     // the results container hides when nothing matched.
@@ -134,15 +132,8 @@
                         List<AppInfo> subList = searchHolder.drawer.pendingList;
                         AppGridView2 drawer = searchHolder.grid;
                         subList.clear();
-                        // query is non-empty on this path, so this test always passes.
-                        if (query != null && !query.isEmpty()) {
-                            for (int i = 0; i < Launcher.drawerApps.size(); ++i) {
-                                AppInfo item = (AppInfo) Launcher.drawerApps.get(i);
-                                if (item.label.toLowerCase().contains(query.toLowerCase())) {
-                                    subList.add(item);
-                                }
-                            }
-                        }
+                        // query is non-empty on this path; matches arrive best first.
+                        subList.addAll(rankMatches(Launcher.drawerApps, query));
                         drawer.setApps(subList);
                         // The grid is removed and re-added so that searchListContent holds only
                         // the grid.
@@ -175,14 +166,8 @@
                     AppListAdapter adapter = panel.adapter;
                     panel.getClass();
                     results.clear();
-                    if (query != null && !query.isEmpty()) {
-                        for (int i = 0; i < panel.apps.size(); ++i) {
-                            AppInfo item = (AppInfo) panel.apps.get(i);
-                            if (item.label.toLowerCase().contains(query.toLowerCase())) {
-                                results.add(item);
-                            }
-                        }
-                    }
+                    // Empty text yields no matches, so the list stays cleared.
+                    results.addAll(rankMatches(panel.apps, query));
 
                     if (adapter != null) {
                         // The adapter gets panel.items itself rather than a copy, so later clears
@@ -209,6 +194,72 @@
 
 
     /**
+     * Returns the entries of apps whose label matches query, best first: labels starting with the
+     * query, then labels with a later word starting with it, then labels containing it anywhere
+     * else, then labels whose word initials start with it. Each group keeps the order of apps.
+     * Both sides are lowercased. A null or empty query matches nothing.
+     */
+    private static List<AppInfo> rankMatches(List<?> apps, String query) {
+        List<AppInfo> ranked = new ArrayList<>();
+        if (query == null || query.isEmpty()) {
+            return ranked;
+        }
+        String needle = query.toLowerCase();
+        List<AppInfo> wordStarts = new ArrayList<>();
+        List<AppInfo> substrings = new ArrayList<>();
+        List<AppInfo> initials = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            AppInfo item = (AppInfo) apps.get(i);
+            String label = item.label.toLowerCase();
+            int index = label.indexOf(needle);
+            if (index == 0) {
+                ranked.add(item);
+            } else if (index > 0) {
+                if (startsLaterWord(label, needle, index)) {
+                    wordStarts.add(item);
+                } else {
+                    substrings.add(item);
+                }
+            } else if (initialsOf(label).startsWith(needle)) {
+                initials.add(item);
+            }
+        }
+        ranked.addAll(wordStarts);
+        ranked.addAll(substrings);
+        ranked.addAll(initials);
+        return ranked;
+    }
+
+    /**
+     * Tells whether needle occurs in label, at index or later, right after a character that is
+     * not a letter or digit.
+     */
+    private static boolean startsLaterWord(String label, String needle, int index) {
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(label.charAt(index - 1))) {
+                return true;
+            }
+            index = label.indexOf(needle, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first letter or digit of each run of letters and digits in label, so
+     * "google maps" gives "gm".
+     */
+    private static String initialsOf(String label) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isLetterOrDigit(c) && (i == 0 || !Character.isLetterOrDigit(label.charAt(i - 1)))) {
+                initials.append(c);
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
      * target is stored untyped; onTextChanged casts it according to action.
      */
     public SearchTextWatcher(Object target, int action) {
